The second line of a contact row is rendered as HTML, but the number and the White Pages address are put into it as raw text. An address containing "<" loses part of its text, because the parser reads it as a tag. Entity-like text such as "&amp;" is decoded instead of being shown as written. Line breaks inside an address collapse into a space. Contact rows should show numbers and addresses exactly as they are. The only HTML formatting should be the break that places the address under the number.

Contact rows build a single `info` string per contact, and it is handed to `Html.fromHtml` before being set on `contactInfo`. For an `EndUser` and a `ServiceNumber`, `info` is just the output of `NumberUtil.formatNumberForDisplay`. For a `SearchResult`, it is the formatted number, followed by `"<br>"` and `result.getAddress()` when the address is neither null nor `""`. The comment at that spot says openly that `info` is HTML and that the `<br>` is there to move the address onto its own line. The name, by contrast, goes into `setText` as plain text.

Only one thing in that string is meant to be markup: the `<br>` the adapter writes itself. Everything else is data. The address comes from a directory search, and nothing guarantees it is free of characters that matter to an HTML parser. Today every character of it is read as markup.

The first example is an address with an angle bracket, such as "Kontor 4 <Bakgård>". Under the present lines the info string is the number, then "<br>Kontor 4 <Bakgård>". The parser treats "<Bakgård>" as an unknown element and drops it, so the row shows only "Kontor 4 " under the number. Under the new lines, the address is escaped to "Kontor 4 &lt;Bakgård&gt;" before it is joined. The parser decodes that back, and the row shows "Kontor 4 <Bakgård>" exactly.

The second example is an address stored across two lines, "Storgata 1\n0155". HTML treats a newline as ordinary whitespace, so today the row shows "Storgata 1 0155" on one line, even though the data says two. Under the new lines, the newline becomes a `<br>` after escaping, so the address keeps its own break. It then appears as two lines beneath the number. A literal "&amp;" in the data is shown today as "&". After escaping it becomes "&amp;amp;" and is shown as "&amp;", which is what the data says.

The cause is that the text is joined to markup without being escaped first. The natural fix is to escape each data piece at the point where it enters the HTML string. The adapter's own `<br>` stays unescaped. I add one small private helper that takes a piece of plain text and returns it as safe HTML. It runs `TextUtils.htmlEncode` on the text, normalises "\r\n" and lone "\r" to "\n", and then turns each "\n" into `<br>`. `TextUtils` is in the same `android.text` package as `Html`, which the file already uses, so the only new import is that class.

The code itself suggests another route: stop using `Html.fromHtml` and build the two lines with a plain "\n" instead of `<br>`. That would also fix the problem. But the class and its comments are built around the HTML line. Keeping the markup path and escaping its inputs leaves room for the formatting the adapter wants, and it changes the rendering of ordinary rows by nothing at all. A plain formatted number such as "+47 22 33 44 55" contains no character that `htmlEncode` touches, so it passes through unchanged. Rows without odd characters therefore look exactly as before.

I route all three contact types through the helper, not only the search result. Today the number of an `EndUser` or `ServiceNumber` is unlikely to hold an angle bracket or ampersand. Still, every one of those strings reaches `Html.fromHtml` the same way, and treating one source as data and the others as markup would be the kind of inconsistency that breaks later. The cost is one call per branch.

The helper turns a null text into an empty string, because `htmlEncode` cannot take null. That one difference is visible. If `formatNumberForDisplay` ever gives null for a search result that has an address, the present lines concatenate it into "null<br>" followed by the address, and the row shows the word "null". With the helper, the first line is simply empty. For the other two types, a null number today is handed straight to `Html.fromHtml`. With the helper, an empty string goes there instead and the info line is blank. I think that is the right display for missing data, and it is the only behaviour change beyond the escaping itself.

The address condition stays exactly as it is: not null and not equal to `""`. A whitespace-only address still gets a second line. Deciding what counts as an empty address is a separate question, and I do not want this fix to change which rows have a second line. Only what is printed on that line changes.

`htmlEncode` also encodes the single and double quote, as "&#39;" and "&quot;". `Html.fromHtml` decodes both character references back, so an address such as "O'Brien's Yard" still shows with its apostrophes. Runs of spaces inside an address still collapse, as HTML whitespace does today. I leave that alone: it is how the present rendering behaves for ordinary addresses, and changing it would mean non-breaking spaces that alter wrapping.

Two comments need mending. One sits beside the address join and should say that the address is escaped the same way as the number. The other, above `contactInfo.setText`, says only that the info text goes through `Html.fromHtml`. It should now also say that the data pieces are escaped first, so the only markup in it is the adapter's own break. Callers see no change in the adapter's surface. `ContactsListFragment` still builds the adapter with its list and calls `updateListItems`, and both work exactly as today.

A test, probably Robolectric-based since it needs `Html` and `TextUtils`, should render a `SearchResult` row and read back `contactInfo`'s text. Four cases are worth pinning. An address containing "<Bakgård>" shows literally. An address containing "&amp;" shows as "&amp;". An address with "\n" and with "\r\n" keeps a line break between its parts. An ordinary number with no address shows exactly the formatted number. A fifth case, with a null formatted number, should check that the row shows no "null" text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,7 @@
         if (item.getContactType() == ContactItem.END_USER) {
             EndUser endUser = (EndUser) item.getContactObject();
             name = NameUtil.formatNameForDisplay(endUser);
-            info = NumberUtil.formatNumberForDisplay(endUser.getFullNumber(), countryCode, true);
+            info = toHtml(NumberUtil.formatNumberForDisplay(endUser.getFullNumber(), countryCode, true));
             setStatus(status, Contacts.getStatus(endUser));
             setAbsence(absence, endUser.getAbsenceId());
             if (endUser.getContactPic() != null) {
@@ -137,20 +138,23 @@
         } else if (item.getContactType() == ContactItem.SERVICE_NUMBER) {
             ServiceNumber serviceNumber = (ServiceNumber) item.getContactObject();
             name = serviceNumber.getName();
-            info = NumberUtil.formatNumberForDisplay(serviceNumber.getNumber(), countryCode, true);
+            info = toHtml(NumberUtil.formatNumberForDisplay(serviceNumber.getNumber(), countryCode, true));
         } else if (item.getContactType() == ContactItem.SEARCH_RESULT) {
             SearchResult result = (SearchResult) item.getContactObject();
             name = NameUtil.formatNameForDisplay(result, context.getString(R.string.unknown));
-            info = NumberUtil.formatNumberForDisplay(result.getNumber(), countryCode, true);
+            info = toHtml(NumberUtil.formatNumberForDisplay(result.getNumber(), countryCode, true));
             if (result.getAddress() != null && !result.getAddress().equals("")) {
                 // info is rendered as HTML below, so "<br>" puts the address on a second line
-                // under the number.
-                info += "<br>" + result.getAddress();
+                // under the number. The address is escaped like the number, so its own "<" or
+                // "&" shows as written and its own line breaks are kept.
+                info += "<br>" + toHtml(result.getAddress());
             }
         }
 
         contactName.setText(name);
-        // Only the info text goes through Html.fromHtml; the name is set as plain text.
+        // Only the info text goes through Html.fromHtml; the name is set as plain text. Every
+        // piece of contact data in info was escaped by toHtml, so the only markup in it is the
+        // "<br>" written above.
         contactInfo.setText(Html.fromHtml(info));
 
         // A letter on a coloured circle stands in for a missing picture.
@@ -221,4 +225,16 @@
                 : ImageUtil.convertBase64StringToBitmap(reason.getImageData()));
         absence.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns plain contact text into HTML that Html.fromHtml shows exactly as written. Characters
+     * such as "<" and "&" are escaped, and line breaks, which HTML would fold into a space, become
+     * "<br>". A null text gives an empty string.
+     */
+    private static String toHtml(String text) {
+        if (text == null)
+            return "";
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
 }
